The challenger chest tests check only part of the placement rule. They cover a qualifying origin, a tie won by the spot above, a negative range, and a range too short to reach anything. Nothing shows that the search finds a spot when only one below qualifies, or that a nearer spot below beats a farther one above. Nothing pins whether the range bound is inclusive, or what range 0 does. Nothing checks that a placed chest stands on ground. These cases are wanted so that a change to the search order or range cannot go unnoticed.

The placement test puts stone into chosen columns with `level.setBlock`. It then calls `placeChest`, which places the feature at (x, 64, 0), scans y 50 to 79 of that column for `ModBlocks.CHALLENGER_CHEST`, and checks that the feature's return value agrees with whether a chest appeared. Four cases exist. A stone at 63 lets the origin qualify, so range 2 keeps the chest at 64. The same column with range -1 gives nothing. Stone at 61 and 65 makes spots 62 and 66 qualify, and +2 wins. The same stones with range 1 give nothing, because 63 to 65 hold no qualifying spot.

The test's name promises "the nearest qualifying spot above first", but only half of that is exercised. In the one case where both sides qualify, the two spots sit at the same distance, so it proves the tie-break and not nearness. A search that looked at every spot above before any spot below would pass all four cases. So would one that looked only above, or only at even offsets. The range cases are just as thin. Range 2 is shown to reach distance 2, and range 1 is shown not to reach distance 2, but no case sits exactly at the last step of a range below the origin. A bound that stopped one short below the origin could survive.

I want the rule stated by cases. A spot strictly nearer on either side wins. A spot at distance equal to the range is still reached, above and below. Range 0 looks at the origin only. I also want a standing check in `placeChest` itself: every chest it finds has stone directly beneath. In these columns the stones set by a case are the only solid blocks, so a chest over air would mean the feature put it somewhere that could not have qualified.

For nearness, the first new column puts stone only at 61. Within range 2 the spots are 64, 65, 63, 66 and 62. Only 62 has stone beneath it, so the expected result is [62], which shows the search reaches below at all. The second column uses stone at 62 and 65. Spot 63 qualifies one below the origin, and spot 66 qualifies two above it. The existing comment puts the preference for above at ties only, so the expected result is [63]. A search that tried every spot above first would give [66], and the existing cases could not tell the two apart. The third column uses stone at 61 and 64, so the origin itself is filled. Spot 65 qualifies one above and spot 62 qualifies two below, and the expected result is [65]. This pairs with the previous case, so nearness is shown to win in both directions.

For the range bound, stone at 66 makes 67 the only qualifying spot within reach. Range 3 should give [67]. An identical column with range 2 covers 62 to 66. There 66 is stone itself and nothing else has ground, so it should give the empty list. The mirror case puts stone at 60, making 61 the spot three below. Range 3 gives [61], and range 2 in a fresh column gives nothing. The existing comment "Range 1 reaches only 63 to 65" already describes range r as the origin plus or minus r. These pairs pin both ends of that window as inclusive.

Range 0 is the remaining edge. The negative case shows that a range below zero gives nothing, even with a qualifying origin. Range 0 should still check the origin. So stone at 63 with range 0 gives [64], and stone at 62 with range 0 gives nothing, because spot 63 is one step away. That places the cut between -1 and 0 instead of leaving it implied.

Every new case uses its own column: 0, 10, 20 and so on within each new test. JUnit makes a fresh server and overworld per method, so columns reused across methods cannot interfere. Within one method, the cases sharing an expected pattern still use separate columns. A chest left by an earlier call therefore never changes what a later call sees. This matters most for the range pairs, which rely on identical stone in two columns that differ only in range.

The scan window in `placeChest` stays as it is. The lowest stone any case sets is at 60 and the highest reachable spot is 67, both inside y 50 to 79. The helper comment that the window "holds every spot the cases below can reach" therefore stays true. The new stone check reads y - 1 for each chest found. The lowest chest any case expects is at 61, so it reads 60, still well inside loaded ground in this column.

The existing test writes its stone with a one-line loop for columns 0 and 30 and a block loop for columns 10 and 20. The new cases need stone at one or two heights across a dozen columns. Copying that loop each time would bury the heights, which are the point of each case. I will add a small `ground(x, ys...)` helper next to `placeChest`. It sets stone with the same `Blocks.STONE.defaultBlockState()` and flag 3 that the test already uses, and I will move the existing test onto it too. The stones set are the same, in the same columns and heights, so the four existing assertions keep their meaning. A helper that both laid ground and placed the chest would hide which heights each case uses, and some cases reuse the same stone heights in two columns, so keeping them apart reads better.

The stone check goes inside `placeChest` rather than into each case. The existing agreement check between the return value and the scan already lives there, and it belongs with it. Every current case lays stone beneath its expected chest: 63 under 64, 65 under 66. So the check holds for all four existing calls and tightens them. A feature that reported the right height but left a chest one block off would already fail the list comparison. The new check adds something different: it ties each found chest to ground that the case actually put there.

I am not touching the loot, brooch or armour tests. They check separate behaviour, and nothing in them bears on placement. I will adjust the class comment so that its one clause about the challenger chest states the rule the tests now pin down. That is the nearest spot on either side, above on a tie, within the range. The existing javadoc on `placeChest` gets a short addition saying it also checks the ground under each chest.

For the stone-filled origin in the third nearness case, I am relying on the pattern the existing cases show. A spot that holds stone does not qualify, since spot 65 with stone in it is among the "±1 don't" of the existing x = 10 case. I am also assuming that a blocked origin does not stop the search. That is probably how the feature reads the origin, since it treats the origin like any other spot, but it is the one assumption here not already exercised. If it fails, the failure will point straight at that behaviour.

Taken together, the new expectations are [62], [63] and [65] for nearness, [67], [], [61] and [] for the range bounds, and [64] and [] for range 0. Under the present tests, none of these columns is placed at all. A search that checked all spots above first, or stopped one short of its range below the origin, would pass today. With these cases it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks four areas of mod behaviour, each against its own server and overworld: which loot tables
  * gain key drops, the brooch-rolling loot function, the mana bonuses of crystarite armour, and
- * where the challenger chest feature places its chest. The loot checks define a one-stone table
+ * where the challenger chest feature places its chest: the nearest qualifying spot on either side
+ * of the origin, above on a tie, no farther than its range. The loot checks define a one-stone table
  * under a vanilla path with a chosen source, then count what 1000 seeded rolls return, so any
  * other item was added after definition. The armour and chest checks tick the server or place the
  * feature, then read player data or block states back.
@@ -183,7 +184,10 @@
         assertMana(player, 200, 200, 100);
     }
 
-    /** Places the feature at (x, 64, 0) and returns the heights of the chests in that column. */
+    /**
+     * Places the feature at (x, 64, 0) and returns the heights of the chests in that column, after
+     * checking that each of them stands on stone.
+     */
     @SuppressWarnings("unchecked")
     private List<Integer> placeChest(int x, int range) {
         Feature<ChallengerChestConfiguration> feature = (Feature<ChallengerChestConfiguration>) BuiltInRegistries.FEATURE
@@ -198,25 +202,73 @@
         }
         // The feature's return value must agree with whether a chest block appeared.
         assertEquals(placed, !ys.isEmpty());
+        // The stone each case sets is the only ground in its column, so every chest must rest on
+        // it and none may float over air.
+        for (int y : ys) assertTrue(level.getBlockState(new BlockPos(x, y - 1, 0)).is(Blocks.STONE));
         return ys;
+    }
+
+    /** Sets stone at each given height of column x, at z 0. */
+    private void ground(int x, int... ys) {
+        for (int y : ys) level.setBlock(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
     }
 
     @Test
     void challengerChestGoesToTheNearestQualifyingSpotAboveFirst() {
         // Stone at y 63 gives the origin at y 64 ground beneath it in columns 0 and 30.
-        for (int x : new int[] {0, 30}) level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        ground(0, 63);
+        ground(30, 63);
         // With a qualifying origin and range 2, the chest stays at the origin.
         assertEquals(List.of(64), placeChest(0, 2));
         // A negative range places nothing, even though the origin qualifies.
         assertEquals(List.of(), placeChest(30, -1));
 
         // Spots 62 and 66 qualify, the origin and ±1 don't: +2 wins.
-        for (int x : new int[] {10, 20}) {
-            level.setBlock(new BlockPos(x, 61, 0), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(new BlockPos(x, 65, 0), Blocks.STONE.defaultBlockState(), 3);
-        }
+        ground(10, 61, 65);
+        ground(20, 61, 65);
         assertEquals(List.of(66), placeChest(10, 2));
         // Range 1 reaches only 63 to 65, and none of those qualifies, so nothing is placed.
         assertEquals(List.of(), placeChest(20, 1));
     }
+
+    @Test
+    void challengerChestTakesTheNearerSpotOnEitherSide() {
+        // Only spot 62, two below the origin, qualifies within range 2, so the search reaches
+        // below when nothing above qualifies.
+        ground(0, 61);
+        assertEquals(List.of(62), placeChest(0, 2));
+
+        // Spot 63 qualifies one below and spot 66 two above: the nearer spot wins even though it
+        // lies below, since above is preferred only on a tie.
+        ground(10, 62, 65);
+        assertEquals(List.of(63), placeChest(10, 2));
+
+        // Stone fills the origin itself; spot 65 one above beats spot 62 two below.
+        ground(20, 61, 64);
+        assertEquals(List.of(65), placeChest(20, 2));
+    }
+
+    @Test
+    void challengerChestRangeIncludesItsLastStep() {
+        // Spot 67 lies three above the origin and is the only one with ground: range 3 reaches
+        // it...
+        ground(0, 66);
+        assertEquals(List.of(67), placeChest(0, 3));
+        // ...while range 2 ends at 66, which is stone itself, so an identical column gets nothing.
+        ground(10, 66);
+        assertEquals(List.of(), placeChest(10, 2));
+
+        // The same bound holds three below the origin, at spot 61.
+        ground(20, 60);
+        assertEquals(List.of(61), placeChest(20, 3));
+        ground(30, 60);
+        assertEquals(List.of(), placeChest(30, 2));
+
+        // Range 0 checks the origin alone: it keeps a qualifying origin but does not step to spot
+        // 63 one below.
+        ground(40, 63);
+        assertEquals(List.of(64), placeChest(40, 0));
+        ground(50, 62);
+        assertEquals(List.of(), placeChest(50, 0));
+    }
 }
